The chat screen forgets the whole conversation whenever it is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The user comes back to an empty chat even though the character, the input text and the ad counter all carry over. The messages already exchanged, user and bot alike, should come back in the same order with their original time stamps. Restoring must not count as new sends, trigger replies or affect ads. Today every rotation silently throws the chat away.

The screen builds each conversation row on the fly. addUserMessage inflates a TableRow from row_user, fills a message view and a time view, and appends the row to chatLayout. addBotMessage does the same with the bot layouts. Nothing else keeps the text. The only copy of the conversation is the view hierarchy inside chat_layout, plus lastMessage, which holds just the most recent user text.

When the activity is destroyed and recreated, onCreate runs again with a fresh layout from setContentView. The character comes back because heroId is re-read from the same "chat_hero" extra. The EditText keeps its text because the framework saves it by id, and messageCount survives because it is static. The rows added at runtime are not part of the inflated layout, so they are lost. That is the gap: the one thing the user actually produced on this screen is the one thing that does not survive.

The conversation needs a model outside the views. I keep three parallel lists: historyMessages, historyTimes, and historyFromUser holding 1 for a user row and 0 for a bot row. The Bundle API stores each of these directly with putStringArrayList and putIntegerArrayList, so I need no custom Parcelable and no encoding of my own. I could pack everything into one string list with a prefix marking the sender, but then I would need parsing on restore, and a message that starts with the marker could be misread. Parallel lists avoid both problems. Writing the state in onSaveInstanceState and reading it in onCreate is the standard path, and it also covers process death, where the saved state comes back in the Bundle even though the static messageCount resets to 0.

Rebuilding the rows must not go through the normal entry points. addUserMessage stamps the current time, and addBotMessage does too. Replaying through them would give every restored row the time of the rotation. It would also append the same entries to the history a second time. So I split each method in two. One part records the entry, which addUserMessage and addBotMessage do through a small recordHistory helper. The other part only inflates and appends a row for a given text and time; these are showUserRow and showBotRow. The public add methods keep their names and signatures, record first, and then show. Restore records each saved entry once and calls the show methods directly with the saved time.

The split removes an ordering trap that the code currently documents. chatLayout is assigned only inside addUserMessage, and addBotMessage relies on a user message having come first. On restore the first saved row could in principle be a bot row, and in any case showBotRow may run before any new user message. So I move the chatLayout lookup into onCreate, right after the input views are found and before any restore happens. Every later row then has a parent regardless of order. That makes three comments false: the file header, the comment in the send handler about addUserMessage assigning chatLayout, and the note in addBotMessage that relies on it. I rewrite each to say that onCreate assigns it. addUserMessage still records and appends the row and sets lastMessage, and its javadoc now mentions the history too.

On restore I also set lastMessage from the last user entry and currentTime from its time. A fresh instance after rotation then holds the same values the old one did. Bot rows leave both alone, as addBotMessage always has. The userRow, userMessageView and userTimeView fields are still assigned by showUserRow, so anything that reads them after a message sees the most recently shown row, just as before.

Restoring schedules nothing. It does not call replyToMessage, does not touch messageCount, and does not call showInterstitial. A rotation therefore neither moves the ad counter nor produces a second bot answer. The status line stays whatever the layout provides, and setStatus is not called.

One case stays as it is. If the user rotates during the 2000 ms typing delay, the runnable posted by the old instance probably still fires. It calls addBotMessage on that old instance, so the reply lands in the old lists and the old, detached layout, and it never appears in the new screen. The call branch's startCall runnable likewise probably fires from the old instance. Carrying pending replies across recreation would mean serialising what is still scheduled and re-posting it. That is a larger change with its own timing questions, so I leave it out. The history that was complete at save time comes back intact.

For robustness, restoreHistory checks that all three lists came back non-null. It then iterates only up to the shortest length, so a malformed Bundle cannot make it read past an end. In normal use all three lists always grow together, because recordHistory is the only writer.

Here is an example. The user picks character 0, types "hello", and waits. After 2000 ms the reply_greeting text appears, say at 10:41, and the user then rotates the phone. Today the new instance shows an empty chat_layout, and both rows are gone while messageCount still reads 1. With the new lines the saved lists are ["hello", the greeting text], ["10:41", "10:41"] and [1, 0]. onCreate finds chatLayout, calls restoreHistory, and rebuilds the user row and then the bot row with "10:41" on both. lastMessage becomes "hello" and messageCount still reads 1.

A second example is a restored bot row that comes first. Say the saved lists start with a 0 entry; this cannot happen through the UI today, but restore should not depend on that. Under the old arrangement, showing a bot row before any addUserMessage would hit a null chatLayout. Because the lookup now happens in onCreate, the row is simply appended.

Each show method still ends with scrollToBottom, so a restore of n rows posts n delayed scrolls of 100 ms on the scroll view. They all land at the bottom, which is the right place after a restore. The cost is trivial for a chat this size, so I don't add a separate single-scroll path.

The only new import is java.util.ArrayList. The Bundle keys are private-looking constants in this class, so no other screen depends on them. The static messageCount and the two activities that start this screen with a plain Intent are unaffected. When they start a fresh instance, savedInstanceState is null, and nothing is restored.

A test should pin down a few things. After addUserMessage then addBotMessage, the three lists hold two entries with flags 1 and 0. onSaveInstanceState should write lists equal to those. Feeding that Bundle to restoreHistory on a fresh instance should give the same lists, not doubled, and rows with the saved times rather than new ones. restoreHistory must leave messageCount unchanged, which fits the existing test that resets ChatBoott.messageCount to 0 and asserts it. Missing keys should leave the history empty.

@@ -4,8 +4,9 @@
  * then tested against pairs of regex alternations in a fixed order. The first match picks a canned
  * reply, which is posted after a delay while the status reads "typing". Buttons open a call
  * screen, a video-call screen or a share dialog, and an interstitial ad is shown based on a static
- * action counter. onCreate must run first, and addUserMessage must run before any bot reply, since
- * it is where chatLayout gets assigned.
+ * action counter. onCreate must run first, since it is where chatLayout gets assigned. The rows of
+ * the conversation are kept in lists and rebuilt, with their original time stamps, when the screen
+ * is recreated, for example after a rotation.
  */
 package com.quanevik.witheaster.livechat;
 
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,17 @@
      * instances of this screen in the same process.
      */
     static int messageCount = 0;
+    /**
+     * The conversation so far, one entry per row in display order, kept so the rows can be rebuilt
+     * when the screen is recreated. historyFromUser holds 1 for a user row and 0 for a bot row; the
+     * three lists always grow together through recordHistory.
+     */
+    ArrayList<String> historyMessages = new ArrayList<String>();
+    ArrayList<String> historyTimes = new ArrayList<String>();
+    ArrayList<Integer> historyFromUser = new ArrayList<Integer>();
+    static final String KEY_HISTORY_MESSAGES = "chat_history_messages";
+    static final String KEY_HISTORY_TIMES = "chat_history_times";
+    static final String KEY_HISTORY_FROM_USER = "chat_history_from_user";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +179,14 @@
         updateHeroImage();
         inputField = (EditText) findViewById(R.id.userInput);
         sendButton = (Button) findViewById(R.id.userSendButton);
+
+        // chatLayout is assigned here, before any row is shown, so rebuilt rows and later messages
+        // of either side always have a parent to be added to.
+        chatLayout = (LinearLayout) findViewById(R.id.chat_layout);
+        // Rebuilding the saved rows schedules no reply and leaves messageCount alone.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
 
         // The first ad is requested here, so showInterstitial has nothing to show until this load
         // finishes.
@@ -199,8 +220,8 @@
                 // Blank input is ignored entirely: no row is added, no reply is scheduled and the
                 // counter does not move.
                 if(!TextUtils.isEmpty(userInput)) {
-                    // addUserMessage must run before replyToMessage, because it assigns
-                    // chatLayout, which the delayed bot reply writes into.
+                    // addUserMessage runs before replyToMessage so the user row is shown and
+                    // recorded before the delayed bot reply is added after it.
                     addUserMessage(userInput);
                     // Clearing the field happens after the text was copied into userInput, so the
                     // reply still sees the sent message.
@@ -266,17 +287,22 @@
 
     /**
      * Builds one row with the message and a short time-of-day stamp, appends it to the
-     * conversation, and records the text in lastMessage.
+     * conversation and to the saved history, and records the text in lastMessage.
      */
     public void addUserMessage(String theMessage){
         DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         currentTime = dateFormat.format(new Date());
 
-        // This is the only place chatLayout is assigned, so the first bot reply depends on this
-        // method having run.
-        chatLayout = (LinearLayout) findViewById(R.id.chat_layout);
         lastMessage = theMessage;
-
+        recordHistory(theMessage, currentTime, true);
+        showUserRow(theMessage, currentTime);
+    }
+
+    /**
+     * Appends one user row with the given text and time without recording it, so it serves both
+     * new messages and rows rebuilt from saved history.
+     */
+    public void showUserRow(String theMessage, String time){
         // Inflating with attachToRoot false gives each view layout parameters suited to its parent
         // without adding it yet; the explicit addView calls below do the attaching.
         userRow = (TableRow) getLayoutInflater().inflate(R.layout.row_user,chatLayout,false);
@@ -284,7 +310,7 @@
         userTimeView = (TextView) getLayoutInflater().inflate(R.layout.part_user_time,userRow,false);
 
         userMessageView.setText(theMessage);
-        userTimeView.setText(currentTime);
+        userTimeView.setText(time);
 
         // Index 0 for the message and 1 for the time fixes the left-to-right order within the row.
         userRow.addView(userMessageView, 0);
@@ -827,14 +853,22 @@
         DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         String currentTime = dateFormat.format(new Date());
 
-        // Relies on chatLayout already being set by addUserMessage; it is only called from the
-        // reply runnables, which are scheduled after a user message is added.
+        recordHistory(message, currentTime, false);
+        showBotRow(message, currentTime);
+    }
+
+    /**
+     * Appends one bot row with the given text and time without recording it.
+     */
+    public void showBotRow(String message, String time){
+        // chatLayout is assigned in onCreate, so a bot row can be shown before any user message,
+        // as happens when saved history is rebuilt.
         TableRow newBotRow = (TableRow) getLayoutInflater().inflate(R.layout.row_bot,chatLayout,false);
         TextView newTimeView = (TextView) getLayoutInflater().inflate(R.layout.part_bot_time,newBotRow,false);
         TextView newMessageView = (TextView) getLayoutInflater().inflate(R.layout.part_bot_message,newBotRow,false);
 
         newMessageView.setText(message);
-        newTimeView.setText(currentTime);
+        newTimeView.setText(time);
 
         // Message at index 0 and time at index 1, the same order as user rows.
         newBotRow.addView(newMessageView,0);
@@ -842,6 +876,52 @@
         chatLayout.addView(newBotRow);
 
         scrollToBottom();
+    }
+
+    // keeps one conversation row in the history lists, in display order
+    public void recordHistory(String message, String time, boolean fromUser){
+        historyMessages.add(message);
+        historyTimes.add(time);
+        historyFromUser.add(fromUser ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows already shown are saved; a reply still waiting on its delay is not part of it.
+        outState.putStringArrayList(KEY_HISTORY_MESSAGES, historyMessages);
+        outState.putStringArrayList(KEY_HISTORY_TIMES, historyTimes);
+        outState.putIntegerArrayList(KEY_HISTORY_FROM_USER, historyFromUser);
+    }
+
+    /**
+     * Rebuilds the saved rows with their original times. It schedules no reply, shows no ad and
+     * leaves messageCount as it is; lastMessage and currentTime end up as for the last user row.
+     */
+    public void restoreHistory(Bundle savedState){
+        ArrayList<String> messages = savedState.getStringArrayList(KEY_HISTORY_MESSAGES);
+        ArrayList<String> times = savedState.getStringArrayList(KEY_HISTORY_TIMES);
+        ArrayList<Integer> fromUser = savedState.getIntegerArrayList(KEY_HISTORY_FROM_USER);
+        if (messages == null || times == null || fromUser == null){
+            return;
+        }
+
+        // The lists are written together, but the shortest one bounds the loop all the same.
+        int count = Math.min(messages.size(), Math.min(times.size(), fromUser.size()));
+        for (int i = 0; i < count; i++){
+            String message = messages.get(i);
+            String time = times.get(i);
+            boolean isUser = fromUser.get(i) == 1;
+
+            recordHistory(message, time, isUser);
+            if (isUser){
+                lastMessage = message;
+                currentTime = time;
+                showUserRow(message, time);
+            }else {
+                showBotRow(message, time);
+            }
+        }
     }
 
     // method for starting call with a hero
